When Java calls into the page and the page never answers, the callback stays parked for good and the caller never learns that anything went wrong. Callers should be able to give a call a time limit and be told when it passes, or sooner if the script could not be started. They should also be able to cancel one such call, or drop every outstanding call when a screen closes. Each call must finish at most once, even if its callback throws or a reply arrives late. Calls made without a limit should still wait indefinitely.

A call from Java to the page is a request with a generated id. In `call`, the counter goes up, the callback goes into `pendingCallbacks` under a decoded prefix plus that counter, and the request is handed to `postToPage`. From then on the only thing here that takes the entry out again is a reply carrying the same id, which reaches the first branch of `handleMessage`.

That leaves a gap whenever no reply comes. The page may not be loaded yet, the page function may fail, or the page may simply forget to answer. In each case the callback stays in the map, along with whatever it captures, which for a screen is probably the screen itself. The caller is also left in the dark: it has no signal to stop a spinner or try again.

One failure is known immediately and still gets lost. `runScript` catches any Throwable from `evaluateJavascript`, prints a blank line and returns. The runnable built in `postToPage` cannot tell that from success, so a request that never reached the page looks exactly like one that is about to be answered.

I want the limit to be something a caller asks for. Applying a default to every call would break requests that legitimately take long, such as one that waits for the user, and I have no basis for choosing a number. So the three-argument `call` keeps its signature and its open-ended wait, and a second form takes a limit in milliseconds and a listener. The fragment that builds the bridge, registers a handler and loads the page needs no change.

Failure needs its own channel. Passing null or an empty map to the existing callback would be smaller, but a page may already reply without params, so the callback could not tell the two apart. A separate listener receives the method name and a reason, either `TIMED_OUT` or `NOT_SENT`. A null listener is accepted, for callers who only want the entry cleaned up.

The harder part is that a call now has several possible endings. A reply arrives through `postMessage`, a method exposed to page script, which the platform runs on its own bridge thread, while a limit expires on the view's thread. If each side looked up the callback and removed it afterwards, as the reply branch does today, both could find it and the caller would hear success and failure for one call. I therefore make removal the act that decides: `takePending` removes the entry under a lock, and whoever gets a non-null callback back owns the outcome.

That moves removal ahead of running the callback, which has one visible effect. At present, if the callback throws, `pendingCallbacks.remove` is never reached and the entry stays. Suppose the callback stored under the prefix plus 1 throws on its first reply. Under the present lines a second reply with that id runs it again; under the new ones the second reply finds nothing. The exception itself still leaves `handleMessage` as before, since I add no catch. I take the callback only after the params have been read and cast, so a malformed reply does not use up the call.

`pendingCallbacks` is a public field of type `HashMap<String, Callback2>`, so I leave its type and contents alone and keep the limits in a private map under the same ids. Storing a richer record in the public map would be tidier, but it could break code that touches the field directly. Whether such code exists still has to be checked; it would bypass the new lock. If someone clears the public map by hand, an expiring limit finds no callback and says nothing, which is the right result.

For the timer I use `webView.postDelayed`, on the same view that already queues the script with `post`. Expiry then arrives on the view's thread, where a caller can touch its widgets directly. The limit is queued just before the message, so no reply can overtake its registration. The cost is that a detached view may hold back newly queued work, so a limit set on a detached view may be late. The message would probably be held back in the same way, so I accept that.

Take a concrete case: the first call names `getInfo`, has a limit of 5000 and gets no answer. With the present code the best a caller can do is the plain form, and the map then holds the entry ending in 1 indefinitely. With the new form, after about 5000 ms `failCall` takes the entry, both maps are empty, and the listener gets `getInfo` with `TIMED_OUT`. If the page replies at 6000 ms, `takePending` returns null and the callback does not run. If it replies at 300 ms, the callback runs and the queued limit is removed from the view.

The script failure fits the same path. `runScript` now reports whether it started the script, and the runnable passes the call's id to `failCall` when it did not. `failCall` acts only on calls that have a limit, so a plain call whose script fails stays pending as it does today. The reply to a page request sent by `dispatchToPage` has no id, so it passes null, and looking up null in the map finds nothing. An error inside the page's own script is a different matter: no result callback is passed to `evaluateJavascript`, so that case ends at the limit.

Cancelling uses the same ownership rule. The limited form returns the generated id, and `cancelCall` reports whether it really ended the call. `cancelAllCalls` copies the ids under the lock and then takes each one, covering plain calls too, which suits a screen being torn down. Neither tells the failure listener, because the caller made the decision itself. Cancelling does not recall the request: the page may still carry it out, and only its answer is ignored.

Two inputs need a decision. A limit of zero or less is refused with an `IllegalArgumentException`, because expiring at once is never useful and quietly waiting forever would hide a mistake. A null callback means no id is sent and no reply is expected, so nothing is tracked, the limit has no effect and the method returns null. The counter increment also moves inside the lock, so two threads calling at once cannot share an id.

Tests should pin down the single outcome: reply before the limit, reply after it, and a callback that throws followed by a duplicate reply. They should also check that a throwing `evaluateJavascript` yields `NOT_SENT` once and no later `TIMED_OUT`, that a cancelled call notifies nobody, and that a plain call remains pending after a failed script. A view double that records posted and removed runnables would let all of this run without real waiting.

@@ -2,7 +2,8 @@
  * Links a WebView page and Java in both directions. The constructor enables JavaScript and exposes
  * this object to the page. The page calls postMessage with JSON, and handleMessage sends it either
  * to a waiting callback by id or to a handler registered by name. Java reaches the page through
- * call, which parks its callback under a generated id. Every outgoing message passes through
+ * call, which parks its callback under a generated id until the page replies, the call is
+ * cancelled or its optional time limit runs out. Every outgoing message passes through
  * postToPage, which serializes and escapes it, fills a script template and runs it on the view's
  * thread, while loadAssetPage starts the page from asset files.
  */
@@ -31,6 +32,38 @@
 public class JsBridge {
 
     /**
+     * Why a call ended without a reply: its time ran out, or its script could not be started.
+     */
+    public enum CallFailure { TIMED_OUT, NOT_SENT }
+
+    /**
+     * Told on the view's thread when a call with a time limit ends without a reply.
+     */
+    public interface CallFailureListener {
+        void onCallFailed(String method, CallFailure reason);
+    }
+
+    /**
+     * Time limit of one pending call; runs on the view's thread once the time is up.
+     */
+    private class CallLimit implements Runnable {
+        final String id;
+        final String method;
+        final CallFailureListener listener;
+
+        CallLimit(String id, String method, CallFailureListener listener) {
+            this.id = id;
+            this.method = method;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            failCall(id, CallFailure.TIMED_OUT);
+        }
+    }
+
+    /**
      * Null by default; while it is null, receiveConsole drops page console output.
      */
     public ConsoleListener consoleListener;
@@ -41,8 +74,8 @@
     public HashMap<String, MessageHandler> handlers;
     public Context context;
     /**
-     * Callbacks for calls made through call, keyed by the generated id; handleMessage removes each
-     * one when the page replies with that id.
+     * Callbacks for calls made through call, keyed by the generated id; takePending removes each
+     * one when the page replies with that id, the call is cancelled or its time limit runs out.
      */
     public HashMap<String, Callback2> pendingCallbacks;
 
@@ -50,6 +83,17 @@
      * Incremented before each use in call, so the first generated id ends in 1.
      */
     private Integer callbackId = 0;
+
+    /**
+     * Limits of pending calls, under the same ids as pendingCallbacks; a call made without a limit
+     * has no entry.
+     */
+    private final HashMap<String, CallLimit> callLimits = new HashMap<>();
+    /**
+     * Guards pendingCallbacks, callLimits and callbackId, because replies and expiring limits
+     * arrive on different threads.
+     */
+    private final Object callLock = new Object();
 
     private final WebView webView;
 
@@ -76,16 +120,18 @@
      * 执行JS代码
      *
      * @param js js代码
-     */
-    private void runScript(String js) {
+     * @return whether the script could be started
+     */
+    private boolean runScript(String js) {
         try {
-            // No result callback is passed; any Throwable prints a blank line and returns early.
+            // No result callback is passed; any Throwable prints a blank line and returns false.
             webView.evaluateJavascript(js, null);
         } catch (Throwable ignored) {
             System.out.println();
-            return;
+            return false;
         }
 		traceState(false, 0.5008252789934802D);
+        return true;
     }
 
     /**
@@ -101,7 +147,7 @@
 		traceEvent(-7901264920825931454L, "");
         message.put(StringDecoder.decode(new byte[] {}, new byte[] {}), method);
         message.put(StringDecoder.decode(new byte[] {}, new byte[] {}), data);
-        postToPage(message);
+        postToPage(message, null);
     }
 
     /**
@@ -134,16 +180,15 @@
         // request for a registered handler.
         String callbackId = (String) message.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (callbackId != null) {
-            Callback2 callback = pendingCallbacks.get(callbackId);
             Map<String, Object> params = (Map<String, Object>) message.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			traceState(true, 0.6307354742370179D);
-            // The callback runs only if it is still pending, and the id is removed afterwards, so
-            // a second reply with the same id does nothing; if the callback throws, the removal is
-            // skipped and the entry stays.
+            // The call is taken out before its callback runs, so a second reply with the same id
+            // does nothing, even if the callback throws; neither does a reply that comes after the
+            // call was cancelled or ran out of time.
+            Callback2 callback = takePending(callbackId);
             if (callback != null) {
                 callback.call(params);
             }
-            pendingCallbacks.remove(callbackId);
 			traceState(false, 0.46133934419303524D);
         } else {
             Callback2 cb;
@@ -200,11 +245,47 @@
     }
 
     /**
+     * Takes a call out of the pending ones. Whoever gets the callback decides how the call ends.
+     *
+     * @return the callback, or null if no call with this id is pending any more
+     */
+    private Callback2 takePending(String id) {
+        Callback2 callback;
+        CallLimit limit;
+        synchronized (callLock) {
+            callback = pendingCallbacks.remove(id);
+            limit = callLimits.remove(id);
+        }
+        if (limit != null) {
+            webView.removeCallbacks(limit);
+        }
+        return callback;
+    }
+
+    /**
+     * Ends a pending call that has a time limit and tells its listener why. A call without a limit
+     * stays pending.
+     */
+    private void failCall(String id, CallFailure reason) {
+        CallLimit limit;
+        synchronized (callLock) {
+            limit = callLimits.get(id);
+        }
+        if (limit == null || takePending(id) == null) {
+            return;
+        }
+        if (limit.listener != null) {
+            limit.listener.onCallFailed(limit.method, reason);
+        }
+    }
+
+    /**
      * 将消息转成JSON并在页面中执行
      *
      * @param message 传递的参数
-     */
-    private void postToPage(Map<String, Object> message) {
+     * @param callId  id of the call being sent, or null if no reply is expected
+     */
+    private void postToPage(Map<String, Object> message, String callId) {
         // JSONObject converts the map, including nested maps such as params, into a JSON object.
         JSONObject msgJSON = new JSONObject(message);
         String s = msgJSON.toString();
@@ -230,7 +311,13 @@
         // The copy exists because the lambda may capture only an effectively final variable, and
         // jsStr was reassigned.
         String finalJsStr = jsStr;
-        final Runnable runnable = () -> runScript(finalJsStr);
+        // A script that could not be started will never be answered, so its call need not wait for
+        // the time limit.
+        final Runnable runnable = () -> {
+            if (!runScript(finalJsStr)) {
+                failCall(callId, CallFailure.NOT_SENT);
+            }
+        };
         // Posting queues the script on the view's thread, where evaluateJavascript must run, and
         // returns without waiting for it.
         webView.post(runnable);
@@ -286,6 +373,30 @@
      * @param callback 回调参数
      */
     public void call(String method, HashMap<String, String> params, Callback2 callback) {
+        sendCall(method, params, callback, 0, null);
+    }
+
+    /**
+     * Calls the page and gives up once the time limit has passed. Without a callback no reply is
+     * expected, so the limit has no effect.
+     *
+     * @param timeoutMillis time limit in milliseconds, greater than 0
+     * @param listener      told if the call ends without a reply; may be null
+     * @return id for cancelCall, or null if there is no callback
+     */
+    public String call(String method, HashMap<String, String> params, Callback2 callback,
+                       long timeoutMillis, CallFailureListener listener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return sendCall(method, params, callback, timeoutMillis, listener);
+    }
+
+    /**
+     * Sends a call to the page; a timeoutMillis of 0 means no limit.
+     */
+    private String sendCall(String method, HashMap<String, String> params, Callback2 callback,
+                            long timeoutMillis, CallFailureListener listener) {
         // The request carries the method, optional params and, when a callback is given, a
         // generated id that the page must echo back for handleMessage to find the callback.
         HashMap<String, Object> req = new HashMap<>();
@@ -294,17 +405,53 @@
 			traceState(false, 0.4219208145689305D);
             req.put(StringDecoder.decode(new byte[] {}, new byte[] {}), params);
         }
+        String cbHandlerName = null;
+        CallLimit limit = null;
         if (callback != null) {
             // With the counter at 0, the first call with a callback stores it under the decoded
             // prefix plus "1".
-            callbackId++;
-			traceEvent(-2713039950644644683L, "");
-            String cbHandlerName = StringDecoder.decode(new byte[] {}, new byte[] {}) + callbackId;
-            pendingCallbacks.put(cbHandlerName, callback);
+            synchronized (callLock) {
+                callbackId++;
+				traceEvent(-2713039950644644683L, "");
+                cbHandlerName = StringDecoder.decode(new byte[] {}, new byte[] {}) + callbackId;
+                pendingCallbacks.put(cbHandlerName, callback);
+                if (timeoutMillis > 0) {
+                    limit = new CallLimit(cbHandlerName, method, listener);
+                    callLimits.put(cbHandlerName, limit);
+                }
+            }
             req.put(StringDecoder.decode(new byte[] {}, new byte[] {}), cbHandlerName);
         }
 		traceState(true, 0.7997352379686645D);
-        postToPage(req);
+        // Queued before the message, so that no reply can come before the limit is in place.
+        if (limit != null) {
+            webView.postDelayed(limit, timeoutMillis);
+        }
+        postToPage(req, cbHandlerName);
+        return cbHandlerName;
+    }
+
+    /**
+     * Drops a pending call without telling its listener. The page may still carry out the request,
+     * but its reply is ignored.
+     *
+     * @return whether the call was still pending
+     */
+    public boolean cancelCall(String id) {
+        return takePending(id) != null;
+    }
+
+    /**
+     * Drops every pending call, with or without a time limit, as cancelCall does.
+     */
+    public void cancelAllCalls() {
+        String[] ids;
+        synchronized (callLock) {
+            ids = pendingCallbacks.keySet().toArray(new String[0]);
+        }
+        for (String id : ids) {
+            takePending(id);
+        }
     }
 
     @JavascriptInterface
